The four top item groups (types 4 to 7) each stand for a mix of shop conditions: own province, self-operated, already bought from. Today that mix is told only by the Chinese label and the wording of the names, so code that knows which conditions a shop meets cannot ask which group it belongs to. Make the conditions of each group readable, and let callers get the most specific top item group whose conditions a shop fully meets, or null if there is none or no conditions are passed. The other three groups must never be returned. Existing types, labels, names and lookups stay as they are.

Each constant carries a type, a label, a collapse name and a match field, and nothing else. For types 4 to 7 the real content is a combination: LOCALSELFBUYEDTOPITEM is labelled 本省+自营+买过的店, SELFBUYEDTOPITEM drops the first part, BUYEDTOPITEM keeps only the last, and LOCALSELFTOPITEM keeps the first two. That meaning sits inside display text and inside strings such as local_self_buyed_top_item, where code cannot use it without parsing.

The header comment describes two static lookups, and both start from a type. That suits a caller who already has the number. A caller who has a shop and knows it is in the buyer's province and has been bought from must first work out that the answer is 6, and the enum gives no help. Such a caller probably ends up with its own chain of ifs, which then has to be kept in step with these four constants by hand.

So I want the conditions as data on the constants, and one lookup that goes from conditions to group. A small nested enum, ShopCondition, with LOCAL, SELF and BUYED covers every part that appears in the four labels. I keep the spelling the constants already use, BUYED included, so that the pieces and the constant names read alike. Nesting it keeps the vocabulary beside the only groups that use it.

The obvious alternative is to split the label on the plus sign, or to search the collapse name for local, self and buyed. I reject both. The label is wording for people and may be reworded, and the collapse name is a key with a different job. Three boolean parameters on the lookup would also work, but a call with true, false, true says little at the call site and is easy to get in the wrong order. A set names what it holds.

The next question is what counts as a match. An exact comparison is simple but leaves holes: a shop that is LOCAL and BUYED would get nothing, although it plainly is a shop that has been bought from, which is all that BUYEDTOPITEM asks. I therefore let a group fit when the shop meets all of the group's conditions, and choose the fitting group with the most conditions. I compare set sizes instead of taking the first hit, so the result does not depend on the order in which the constants happen to be declared.

Take a shop with LOCAL and BUYED. At present the enum can only offer the label 买过的店 on type 6, and a person has to make the connection. With the lookup, types 4, 5 and 7 fail because each of them needs SELF, type 6 fits, and BUYEDTOPITEM comes back. Take a shop with all three conditions: all four groups fit, with sizes 3, 2, 1 and 2, and LOCALSELFBUYEDTOPITEM wins. A tie would need both two-condition groups to fit with nothing larger, and that cannot happen, because a shop that satisfies both of them has all three conditions and so fits type 4.

The trap is in the first three constants. SPECIFY, NEWSTORE and NEWITEM combine no shop conditions, so their set is empty, and containsAll with an empty argument is always true. Without a check, a shop with only SELF would be given SPECIFY. The lookup therefore skips any group whose set is empty. SELF alone and LOCAL alone then end in null, as does an empty input, and a null input returns null straight away, in keeping with what the header says of the type lookups.

For the constructor I add a trailing varargs parameter, so the three constants without conditions need no change at all and the four others simply append theirs. I fill an EnumSet made with noneOf through Collections.addAll. EnumSet.copyOf on a plain empty list would throw an IllegalArgumentException, and that would break loading of the enum at SPECIFY. The stored set is wrapped as unmodifiable, because the getter hands it out and a constant is shared by the whole program.

Compatibility is simple. The types, labels, collapse names and match fields keep their values, and getMatchField is unchanged. The constructor of an enum cannot be called from outside, so its wider parameter list touches nobody. The header comment speaks of two lookups by type and needs to mention the third one and the conditions, or it would mislead the next reader.

A test should run all eight combinations of the three conditions: all three give type 4, SELF with BUYED type 5, BUYED alone and LOCAL with BUYED type 6, LOCAL with SELF type 7, and the remaining three give null, as does a null argument. It should also check that the first three constants report an empty set of conditions, and that trying to add to a returned set throws. Those cases pin down the preference for the larger group as well as the guard against empty sets.

@@ -1,12 +1,16 @@
 /*
  * Names the seven search support aggregation groups, each with a numeric type, a Chinese label, a
- * collapse name and a match field. Two static lookups scan the constants by type: one returns the
- * collapse name and the other returns the constant itself, and both return null for a null or
- * unknown type.
+ * collapse name and a match field; the top item groups also hold the shop conditions they combine.
+ * Two static lookups scan the constants by type: one returns the collapse name and the other returns
+ * the constant itself, and both return null for a null or unknown type. A third lookup picks the top
+ * item group from the conditions a shop meets.
  */
 package com.garneno.zhcai.search.enums;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public enum SearchSupportAggNameEnum {
 
@@ -17,10 +21,10 @@
     SPECIFY(1,"指定店铺","search_support_specify","search_support_specify"),
     NEWSTORE(2,"新开店铺","search_support_new_store","search_support_new_store"),
     NEWITEM(3,"店铺上新","search_support_new_item","search_support_new_item"),
-    LOCALSELFBUYEDTOPITEM(4,"本省+自营+买过的店","local_self_buyed_top_item","local_self_buyed_top_item"),
-    SELFBUYEDTOPITEM(5,"自营+买过的店","self_buyed_top_item","self_buyed_top_item"),
-    BUYEDTOPITEM(6,"买过的店","buyed_top_item","buyed_top_item"),
-    LOCALSELFTOPITEM(7,"本省+自营的店","local_self_top_item","local_self_top_item")
+    LOCALSELFBUYEDTOPITEM(4,"本省+自营+买过的店","local_self_buyed_top_item","local_self_buyed_top_item",ShopCondition.LOCAL,ShopCondition.SELF,ShopCondition.BUYED),
+    SELFBUYEDTOPITEM(5,"自营+买过的店","self_buyed_top_item","self_buyed_top_item",ShopCondition.SELF,ShopCondition.BUYED),
+    BUYEDTOPITEM(6,"买过的店","buyed_top_item","buyed_top_item",ShopCondition.BUYED),
+    LOCALSELFTOPITEM(7,"本省+自营的店","local_self_top_item","local_self_top_item",ShopCondition.LOCAL,ShopCondition.SELF)
 
 
 
@@ -33,11 +37,16 @@
 
     private final String matchField;
 
-    SearchSupportAggNameEnum(Integer type, String desc, String collapseName, String matchField) {
+    private final Set<ShopCondition> conditions;
+
+    SearchSupportAggNameEnum(Integer type, String desc, String collapseName, String matchField, ShopCondition... conditions) {
         this.type = type;
         this.desc = desc;
         this.collapseName = collapseName;
         this.matchField = matchField;
+        Set<ShopCondition> conditionSet = EnumSet.noneOf(ShopCondition.class);
+        Collections.addAll(conditionSet, conditions);
+        this.conditions = Collections.unmodifiableSet(conditionSet);
     }
 
 
@@ -75,6 +84,29 @@
         return null;
     }
 
+    /**
+     * Picks the top item group for a shop from the conditions it meets. A group fits when the shop
+     * meets all of its conditions, and the fitting group with the most conditions wins, so LOCAL with
+     * BUYED gives BUYEDTOPITEM while SELF alone falls through to null.
+     */
+    public static SearchSupportAggNameEnum getTopItemEnum(Set<ShopCondition> shopConditions){
+        if (Objects.isNull(shopConditions)) {
+            return null;
+        }
+        SearchSupportAggNameEnum matched = null;
+        for (SearchSupportAggNameEnum queryNameEnum : SearchSupportAggNameEnum.values()) {
+            Set<ShopCondition> required = queryNameEnum.getConditions();
+            // containsAll accepts an empty set, so groups without conditions are skipped first.
+            if (required.isEmpty() || !shopConditions.containsAll(required)) {
+                continue;
+            }
+            if (Objects.isNull(matched) || required.size() > matched.getConditions().size()) {
+                matched = queryNameEnum;
+            }
+        }
+        return matched;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -88,4 +120,23 @@
     }
 
     public String getMatchField() { return matchField; }
+
+    /**
+     * Unmodifiable, and empty for the groups that are not top item groups.
+     */
+    public Set<ShopCondition> getConditions() {
+        return conditions;
+    }
+
+    /**
+     * Conditions a shop can meet, as combined in the top item labels.
+     */
+    public enum ShopCondition {
+        /** 本省 */
+        LOCAL,
+        /** 自营 */
+        SELF,
+        /** 买过 */
+        BUYED
+    }
 }
